Environment resolution for a subsystem treats an empty or whitespace-only attribute as if it were a real name. A subsystem with a blank environment name gets that blank string back, and its group and the default environment are never consulted. A blank environment name on a group has the same effect, a blank group reference can select a group, and a default environment with no usable name hides a later flagged one. Blank names should count as not given at each step, so resolution moves on and ends in null when nothing usable exists. Real names must come back exactly as written.

The job of getAppEnv is to answer one question: which environment does this subsystem run in. It tries the subsystem's own environment name, then that of the group the subsystem refers to, then the default environment. The chain is sound, but the first two steps decide whether an environment name was given by comparing it with null, and null is not the only way a descriptor says nothing.

The class is bound by JAXB, and an attribute written as an empty string normally arrives as an empty string, not as null. Null only appears when the attribute is absent. Someone who clears a value in the descriptor but leaves the attribute in place therefore lands on the wrong side of the check. I am inferring that the environment and group names on the subsystem and group classes are plain string attributes like the ones here, but that is probably so, since getAppEnv returns them directly as strings.

Take a subsystem "reports" with environment name "" that refers to group "core", where "core" declares environment "B" and the flagged default is "A". Under the present lines the subsystem is found, its environment name is not null, and getAppEnv returns "". The group is never looked at. With the new condition the empty name is passed over, the group is found, and the result is "B". If the group's own environment name is "" as well, today's answer would still be "" once the subsystem's is absent, whereas the new lines go on to the default and give "A".

The default has the same weakness in another form. getDefaultAppEnv returns the name of the first environment flagged as default, whatever that name is. With two flagged environments, the first named "" and the second named "A", an unknown subsystem gets "" today. If the first has no name at all, the answer is null, which looks as though no default were configured. Requiring a usable name along with the flag makes both cases yield "A". List order still decides among flagged environments that do have names.

The group reference needs care too. A blank group name is currently handed to getSubSystemGroup like any other, so it can match a group whose name is the same blank string, and that group's environment then wins. A subsystem with a blank reference names no group, so getAppEnv should go straight to the default. I put that check in getAppEnv and leave getSubSystemGroup alone: it is a public lookup by exact name, and another caller may use it for its own purposes. Only its comment has to change, because it says that a subsystem naming no group reaches the default by finding nothing in the scan, and that is no longer the whole story.

I considered normalising in the setters, turning blanks into null as the descriptor is read. That would have to happen in the subsystem, group and environment classes, and it would alter what their getters report and what is written back if the descriptor is ever marshalled. The rule about what counts as a given name belongs to the resolution, so keeping it here is smaller and leaves the bound data as it was read.

One small private helper, isBlank, carries the rule, so that all four checks agree on it. It accepts null, which keeps absent attributes behaving as they do now at the subsystem and group steps. Being private, static and taking an argument, it is not a bean property, so JAXB has no reason to bind it. I use trim and a length test, which works on any Java version this code is likely to target.

Trimming is only for the test. A name such as " B " is still returned with its spaces, because cleaning up real names is a different decision and could break a match somewhere that relies on the exact text. Nor do I check that a name belongs to a declared environment. Falling back silently from a misspelt name would hide a configuration mistake, while a blank name expresses no choice at all.

What a caller can notice is limited to descriptors with blank or missing names. Where getAppEnv or getDefaultAppEnv returned a blank string, it now returns the next usable name, or null if there is none. Null is already a possible answer from both, so code that handles a missing default should cope, though any caller that compares the result with an empty string still has to be checked. Startup code that only builds the JAXB context from this class or reads the application's name is unaffected.

Tests should pin down the "reports" case giving "B", the same case with a blank group environment giving "A", and a whitespace-only group reference giving "A" even when a group with that same whitespace name exists. For the default, they should cover a flagged environment with an empty name and one with a null name, each placed before a flagged "A", and a list whose only flagged environment is blank, which must give null. A final case with " B " on the subsystem should confirm that the name comes back untouched.

@@ -2,7 +2,9 @@
  * Holds the application descriptor read from an application element: name, group name, version and
  * dev-mode attributes, plus wrapped lists of environments, subsystem groups and subsystems.
  * Lookups by name scan those lists, and getAppEnv chains them to choose the environment for a
- * subsystem, falling back to the environment flagged as default.
+ * subsystem, falling back to the environment flagged as default. While choosing, an empty or
+ * whitespace-only name counts as not given, because an attribute left empty in the descriptor is
+ * read as an empty string and not as null.
  */
 package oracle.mos.fwk.foundation.registry.data;
 
@@ -123,8 +125,8 @@
     }
     
     /**
-     * Same first-match scan over subsystem groups; a subsystem that names no group finds nothing
-     * here, so getAppEnv falls back to the default.
+     * Same first-match scan over subsystem groups, by exact name. getAppEnv asks here only when
+     * the subsystem names a group, and falls back to the default when that group is not found.
      */
     public SubSystemGroup getSubSystemGroup(String subSystemGroupName)
     {
@@ -142,37 +144,47 @@
      * Resolves in three steps: the subsystem's own env name, then the env name of the group it
      * names, then the default env. For example, a subsystem with no env name whose group declares
      * env B yields B; an unknown subsystem name goes straight to the default.
+     * <p>
+     * A blank env name, on the subsystem or on its group, is passed over like a missing one, and
+     * a blank group name refers to no group. Names that are not blank are returned exactly as
+     * they were read, without trimming.
      */
     public String getAppEnv(String subSystemName)
     {
         SubSystem subSystem = getSubSystem(subSystemName);
         if (subSystem == null)
             return getDefaultAppEnv();
-        else if (subSystem.getAppEnvName() != null)
+        else if (!isBlank(subSystem.getAppEnvName()))
             return subSystem.getAppEnvName();
-        // check for subsystem group
-        SubSystemGroup subSystemGroup = getSubSystemGroup(subSystem.getSubSystemGroupName());
+        // check for subsystem group, unless the subsystem names none
+        String subSystemGroupName = subSystem.getSubSystemGroupName();
+        if (isBlank(subSystemGroupName))
+            return getDefaultAppEnv();
+        SubSystemGroup subSystemGroup = getSubSystemGroup(subSystemGroupName);
         if (subSystemGroup == null)
         {
             return getDefaultAppEnv();
         }
-        else if (subSystemGroup.getAppEnvName() != null)
+        else if (!isBlank(subSystemGroup.getAppEnvName()))
             return subSystemGroup.getAppEnvName();
         else
             return getDefaultAppEnv();      
     }
     
     /**
-     * Returns the name of the first env flagged as default instance, so if several are flagged,
-     * list order decides; null when none is flagged or no envs were set, and getAppEnv passes that
-     * null on unchanged.
+     * Returns the name of the first env that is flagged as default instance and has a name, so if
+     * several qualify, list order decides. A flagged env whose name is missing or blank cannot be
+     * referred to, so it is skipped and does not hide a later one.
+     * <p>
+     * Returns null when no env qualifies or no envs were set, and getAppEnv passes that null on
+     * unchanged.
      */
     public String getDefaultAppEnv()
     {
         if (appEnvs == null) return null;
         for (AppEnv appEnv : appEnvs)
         {
-            if (appEnv.isDefaultInstance())
+            if (appEnv.isDefaultInstance() && !isBlank(appEnv.getName()))
                 return appEnv.getName();
         }
         return null;
@@ -189,4 +201,13 @@
         return devMode;
     }
 
+    /**
+     * Tells whether a name from the descriptor counts as not given: the attribute is absent, empty
+     * or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
